Refilling the language list always discards the user's chosen sub-language, because the refill creates new unselected items. Callers should be able to ask for a refill that keeps the current choice, so a refreshed screen can still show it. A plain refill must keep resetting the selection as it does today.

populateLanguages clears languageItems and builds every group and sub-language again as new objects. The selection lives only in the isSelected flags of those objects, so it disappears with them, as the header comment says. LanguageScreenITGActivity calls populateLanguages() and then hands the list to its adapter. A caller that wants fresh items and the existing choice has to find the selected item beforehand and call markSelected afterwards. That step is easy to forget, and it belongs with the code that does the clearing.

I add a keepSelection parameter that defaults to false. Existing calls, including the one in init, still compile and still reset. Always restoring would be simpler, but the screen may rely on starting without a choice, so keeping it has to be opt-in. With the option on, I pick up the selected sub-language before the clear, while the old objects are still in the list, and pass it to markSelected once the last group is added. markSelected works by id, so the old object is good enough to find its new counterpart, and I need no second matching loop.

Take a list where the sub-language with id 5 is selected. Today populateLanguages() leaves new items that probably all start unselected, so the choice is gone, and the same call still does that. With populateLanguages(keepSelection = true), the new item with id 5 comes back selected. If nothing is selected, the lookup gives null, markSelected is not called and the result matches a plain refill. Flags on the groups themselves are not carried over in either case; I treat them as display state and say so in the comments.

A test should select one item, refill with the option and check that exactly one sub-language is selected, that it has the same id, and that it is a new object. It should also check that a plain refill leaves nothing selected, and that keeping an empty selection does the same. The header comment says without exception that old flags are lost, so it needs the new case added.

@@ -3,7 +3,8 @@
  * on first access. LanguageClickHandler flips group isSelected flags in place and calls
  * markSelected for sub-languages, then passes this same list to the adapter, so selection state
  * lives in these item objects. Calling populateLanguages again rebuilds the list with new item
- * objects, so flags set on the old ones are lost.
+ * objects, so flags set on the old ones are lost, unless keepSelection is passed as true, which
+ * carries the selected sub-language over. Group flags are never carried over.
  */
 package app.language
 
@@ -24,7 +25,19 @@
         populateLanguages()
     }
 
-    fun populateLanguages() {
+    /**
+     * Rebuilds the list with new item objects. By default nothing stays selected; with
+     * keepSelection the sub-language selected before the call is selected again afterwards.
+     * Group isSelected flags are reset either way.
+     */
+    fun populateLanguages(keepSelection: Boolean = false) {
+        // Has to be read before the clear below, which drops the items holding the flags.
+        val previouslySelected = if (keepSelection) {
+            languageItems.flatMap { it.subLanguages }.firstOrNull { it.isSelected }
+        } else {
+            null
+        }
+
         // Clearing first keeps repeated calls from appending duplicate groups.
         languageItems.clear()
 
@@ -122,6 +135,9 @@
                 )
             )
         )
+
+        // markSelected matches by id, so the old item object finds its new counterpart.
+        previouslySelected?.let { markSelected(it) }
     }
 
     // Mark selected item by ID
